The OK and Cancel actions of the campaign code dialog each spell out a full anonymous action class that differs only in the text key and the controller method it calls. Adding another button means copying that boilerplate again. The dialog should declare its actions in one line each, with the same labels and the same controller calls as today.

Today `actionOk` and `actionCancel` are each built as an anonymous subclass of `ClubLeadAction`. Each passes a looked-up general text to the constructor and overrides `run()` with a single controller call. `actionOk` uses `getGeneralText("_eClub_OK")` and calls `getController().ok()`. `actionCancel` uses `getGeneralText("_eClub_CANCEL")` and calls `getController().cancel()`. Apart from those two values, the six lines of each are identical. That is the kind of repetition that drifts when someone later adds a third button or changes how actions are labelled.

I will add one private helper at the end of the class, `createAction(String textKey, Runnable body)`. It does the text lookup and returns an anonymous `ClubLeadAction` whose `run()` delegates to the given `Runnable`. The two fields then become one-line initialisers that pass the key and a lambda. The file already relies on lambdas, as the condition passed to `Conditions.condition` shows, so this fits the code's style. I considered having the helper take the already resolved text instead of the key. The dialog, though, always looks up general texts for its buttons, so taking the key removes the last repeated call as well.

Timing matters more than it first appears. The original `run()` calls `getController()` only when the button fires. A method reference like `getController()::ok` would call `getController()` during field initialisation and bind to whatever it returned then. That is probably the same controller, but it is a subtle change I do not want. The lambdas `() -> getController().ok()` and `() -> getController().cancel()` keep the lookup at run time, exactly as now. `getGeneralText` is still called during field initialisation, as before, because the helper is invoked from the same field initialisers in the same order. The Javadoc on `actionOk`, which says OK hands control to the controller, stays true and stays where it is.

No caller is affected. The controller only constructs the dialog and hands it out through `getDialog()`. The field names, their types and their use in `fillButtonComposite` stay unchanged, so Cancel is still added on the right and OK still as the default.

Take the OK button as an example. Today pressing it runs the anonymous `run()`, which calls `getController().ok()`, and its label comes from `getGeneralText("_eClub_OK")`. After the change the label comes from that same lookup inside `createAction`, and pressing it runs the body `Runnable`, which calls `getController().ok()`. Cancel behaves the same way with `"_eClub_CANCEL"` and `cancel()`. A test should confirm that each action's text equals the looked-up general text for its key. It should also confirm that running `actionOk` and `actionCancel` calls the controller's `ok()` and `cancel()` exactly once each.

@@ -38,19 +38,9 @@
      * OK hands control to the controller, which appends the typed code to the entered codes before
      * closing.
      */
-    private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
-        @Override
-        public void run() {
-            getController().ok();
-        }
-    };
+    private final ClubLeadAction actionOk = createAction("_eClub_OK", () -> getController().ok());
 
-    private final ClubLeadAction actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
-        @Override
-        public void run() {
-            getController().cancel();
-        }
-    };
+    private final ClubLeadAction actionCancel = createAction("_eClub_CANCEL", () -> getController().cancel());
 
     private ListViewer enteredCodes;
 
@@ -114,4 +104,17 @@
         binder.bindVisibility(condHasExistingCodes, this, enteredCodesLabel.getControl(), enteredCodes.getControl());
     }
 
+    /**
+     * Builds a button action labelled with the general text for the given key. The body runs each
+     * time the action fires, so controller lookups inside it happen at click time.
+     */
+    private ClubLeadAction createAction(String textKey, Runnable body) {
+        return new ClubLeadAction(getGeneralText(textKey)) {
+            @Override
+            public void run() {
+                body.run();
+            }
+        };
+    }
+
 }
